When the device is rotated on the address search screen, the field drops what the user typed and goes back to the starting address, while suggestions for the typed text can still be on screen. A starting address that arrives late never appears in the field either. Typed or cleared text should survive recreation, and an untouched field should show the current starting address.

AddressCompleteContent keeps the field text in a plain `remember` that is seeded from `propertyAddress`. That has two consequences. A `remember` value does not survive activity recreation, so after a rotation the seed runs again and the user's input is gone. Because the `remember` has no key, the seed also runs only once per composition, so an address that arrives after the first composition is ignored. The suggestion state is held outside this composable, probably in a view model that does survive rotation, so the field and the suggestions below it can end up describing different queries.

Replacing `remember` with `rememberSaveable` and keeping the same seed would fix the rotation, but it would also save a seed the user never touched, so a late address would still be missed. Using `propertyAddress` as a key would pick up the late address, but it would discard typed text whenever the address changed, which the existing comment rightly rules out. The underlying problem is that one variable stands for both the starting address and the user's input. I therefore save only the user's input, as a nullable `editedText`, and derive `text` as `editedText ?: propertyAddress`. A nullable String can go into saved instance state without a custom saver.

Suppose `propertyAddress` is "12 Oak St" and the user types "45 Elm" and then rotates the device. Today the field shows "12 Oak St" again; with the new state it still shows "45 Elm". Now suppose `propertyAddress` is "" on the first composition and becomes "12 Oak St" a moment later, with no typing in between. Today the field stays empty; with the new state `editedText` is still null, so the field shows "12 Oak St".

The case that needs care is clearing. The clear button has to store "" and not null, because null would bring the starting address straight back into the field. The elvis operator only falls back on null, so an empty string counts as a real edit and the field stays empty, also after a rotation. Since `text` becomes a read-only value, typing and clearing both have to write `editedText` and then forward the value. I put that in a single `updateText` lambda so that the two paths cannot drift apart. Clearing still sends "" to `onValueChange`, and typing still forwards every keystroke.

After process death the typed text is restored too, but the suggestions probably are not, so the list would come back with the next keystroke. I accept that, because sending a request on restore would be a separate behaviour. A Compose test with `StateRestorationTester` should pin down that typed text and a cleared field both survive restoration. Two further cases should change `propertyAddress` after the first composition: an untouched field follows the new value, and an edited field keeps its own text.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,9 +86,17 @@
     onAddressSelected: (AddressSuggestion) -> Unit,
     onBack: () -> Unit
 ) {
-    // remember has no key, so the field is seeded from propertyAddress only on first composition,
-    // and later changes to propertyAddress do not overwrite what the user typed.
-    var text by remember { mutableStateOf(propertyAddress) }
+    // editedText stays null until the user edits the field. Until then the field follows
+    // propertyAddress, even if the address arrives after the first composition. Once set, even to
+    // an empty string, it takes precedence over propertyAddress and survives activity recreation.
+    var editedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val text = editedText ?: propertyAddress
+
+    // Typing and clearing both go through here, so the field and the request always match.
+    val updateText: (String) -> Unit = { newValue ->
+        editedText = newValue
+        onValueChange(newValue)
+    }
 
     // The top bar has an empty title and a back arrow that calls the same onBack as a selection.
     Scaffold(
@@ -121,10 +129,7 @@
                 // maxLength of 120.
                 OutlinedInputField(
                     value = text,
-                    onValueChange = { newValue ->
-                        text = newValue
-                        onValueChange(newValue)
-                    },
+                    onValueChange = updateText,
                     label = stringResource(PubR.string.share_application_rental_property_address),
                     leadingIcon = {
                         Icon(imageVector = Icons.Filled.Search, contentDescription = null)
@@ -140,10 +145,7 @@
                                     R.drawable.ic_cn_close_native_filled,
                                     stringResource(R.string.cn_clear_text)
                                 ),
-                                onClick = {
-                                    text = ""
-                                    onValueChange("")
-                                },
+                                onClick = { updateText("") },
                                 type = BareButtonColorType.Neutral
                             )
                         }
